The full-screen interstitial worker reports itself as loaded as soon as the ad data arrives, before the SDK has rendered the creative. When rendering then fails, the render-failure callback is ignored. The waterfall never moves on to the next source, no failure is recorded, and a later show call may try to display an ad that cannot appear. The worker should count as loaded only once rendering succeeds. A render failure before that point should be handled like any other load failure, including the debug toast, and showing an unrendered ad should be skipped and logged.

Today the listener built in `loadAd` does all the load-success work inside `onADReceive`. It reports the eCPM, applies the placement request id and sets `loadSucceed = true`. It calls `adListener.onAdLoaded()` and attaches the media listener. The two render callbacks, `onRenderSuccess` and `onRenderFail`, only take a timestamp and compare the elapsed time against a huge constant. They notify nobody and change no state.

That leaves a real gap. For the unified interstitial, the SDK probably delivers the ad data first and reports the outcome of rendering the creative afterwards. A creative that fails to render is therefore already announced upward as loaded. The failure that follows is dropped: `loadNext()` is never called, `loadFailStat` records nothing, and the caller keeps a worker it believes is ready. When `doShow` then runs, it calls `interstitialAd.showFullScreenAD(activity)` unconditionally, as long as the ad object exists.

The wanted behaviour is to make render success the point at which the worker counts as loaded. I keep `reportEcpmPrice` and `applyPlacementRequestId` in `onADReceive`, because the bidding price and request id are known once data arrives and the bidding logic probably wants them as early as possible. Attaching the media listener also stays there. Only the `loadSucceed = true` assignment and the `onAdLoaded()` notification move to `onRenderSuccess`. A short comment at the old spot explains where they went, so nobody puts them back.

For the failure side, `onRenderFail` should behave like the "no activity" branch at the top of `loadAd`, which already defines what a load failure looks like in this class. That branch logs under `AD_LOG_TAG`, calls `loadNext()`, calls `loadFailStat(msg)`, and shows a toast when `AdCoreConfig.getParams().isDebug()` is true. Reusing the same sequence keeps statistics and fall-through consistent, and gives a developer the same visible hint. I considered routing render failure through `onNoAD` instead. But that path also sends a tracking request with fixed arguments whose meaning I would be guessing at, so I leave it alone.

I also need to know whether the ad is currently renderable, separately from `loadSucceed`. `loadSucceed` is probably a field of the parent loader and may be read elsewhere with its own meaning. So I add a private volatile `adRendered` flag on this worker. `onRenderSuccess` sets it and `onRenderFail` clears it. `loadAd` resets it to false just before the `UnifiedInterstitialAD` is created, so a second load on the same worker does not inherit an old result. Volatile is cheap insurance because SDK callbacks and the show call may not share a thread.

Guarding with `loadSucceed` handles the order edge cases. `onRenderSuccess` only sets `loadSucceed` and fires `onAdLoaded()` when `loadSucceed` is still false, so a repeated success callback cannot announce the ad twice. `onRenderFail` only falls through to the next source when `loadSucceed` is false. If render fails after the ad was already reported loaded, calling `loadNext()` would start a second chain. In that case I only log the failure and rely on the cleared `adRendered` flag to block the show. This assumes `loadSucceed` starts out false for a fresh worker, which is probably how the parent initialises it, but it still has to be checked.

`doShow` gets the matching check. It shows only when `interstitialAd != null && adRendered`. If the ad object exists but is not rendered, it logs under `AD_LOG_TAG` and returns instead of handing the SDK an ad it cannot display. When `interstitialAd` is null the method still does nothing, as before. The timing check at the end of each method keeps its current threshold and output.

Two examples. Suppose data arrives and rendering succeeds. Today `onAdLoaded()` fires during `onADReceive` and render success is ignored. Afterwards `onAdLoaded()` fires once, from `onRenderSuccess`, `loadSucceed` and `adRendered` are both true, and `doShow` displays the ad. Now suppose data arrives and rendering fails. Today the caller has seen `onAdLoaded()`, nothing else happens, and a later `doShow` calls `showFullScreenAD`. Afterwards no `onAdLoaded()` is sent. `loadNext()` moves the waterfall on, `loadFailStat` records the render failure, debug builds show a toast with the message and `sceneAdId`, and any stray `doShow` only logs.

One risk is an SDK version that never sends render callbacks for full-screen loads. Such an ad would never count as loaded and would time out like a silent source. I accept that, since the callbacks are part of the listener interface the listener built in `loadAd` implements. A test with a fake listener should pin down four things. Receive plus render success yields exactly one loaded notification. Receive plus render failure yields `loadNext` and a failure stat but no loaded notification. A render failure after success does not call `loadNext`. And `doShow` before render success does not call `showFullScreenAD`.

The only caller creates the worker with the same constructor arguments as before, so nothing there changes. The constructor, the overridden method signatures and the ad-info reflection path are untouched. The only observable differences are the later loaded notification, the new failure handling and the skipped show.

@@ -26,6 +26,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 广告素材是否已渲染成功，只有渲染成功后才视为加载成功并允许展示
+     */
+    private volatile boolean adRendered;
+
     public GdtInterstitialAdWorker(Context ctx, AdSource sourceBean, final PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,
                                    String requestId) {
         super(ctx, sourceBean, positionConfigItem, adListener, params, requestId);
@@ -70,10 +75,7 @@
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 加载成功的回调延后到 onRenderSuccess，渲染失败时可以继续加载下一个广告源
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                     @Override
@@ -261,6 +263,14 @@
             @Override
             public void onRenderSuccess() {
                 long start = System.currentTimeMillis();
+                LogUtils.info(null, "gdt interstitial render success");
+                adRendered = true;
+                if (!loadSucceed) {
+                    loadSucceed = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1693278749313L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,6 +280,20 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                adRendered = false;
+                if (!loadSucceed) {
+                    // 渲染失败视为加载失败，继续加载下一个广告源
+                    String msg = "gdt interstitial render fail";
+                    LogUtils.info(AD_LOG_TAG, msg);
+                    loadNext();
+                    loadFailStat(msg);
+                    if (com.telmeno.core.adcore.core.AdCoreConfig.getParams().isDebug()) {
+                        Toast toast = Toast.makeText(context, msg + " " + sceneAdId, Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                } else {
+                    LogUtils.info(AD_LOG_TAG, "gdt interstitial render fail after load, ad will not be shown");
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1693278749313L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,6 +302,7 @@
         };
 
 
+        adRendered = false;
         Activity activity = ensureActivity();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
@@ -316,8 +341,10 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adRendered) {
             interstitialAd.showFullScreenAD(activity);
+        } else if (interstitialAd != null) {
+            LogUtils.info(AD_LOG_TAG, "gdt interstitial not rendered, skip show");
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278749313L) {
